The runtime demo screen logs a bare "start" and later a bare result for each click. When two commands overlap, for example a ping and a compile, nobody can tell which result belongs to which button. A command that throws leaves only its "start". Echo and the Runtime background compile also run directly in the click handler.

Each log line should identify its run, and the closing line should give the elapsed time and the result, "unsupported" or the failure. The screen should also show which runs are still in progress, and no command should hold up the click handler.

The log on this screen is its whole output, and today it is ambiguous. Each button that logs writes the literal "start" and then the result of its call, and neither line says which button produced it. That is readable only as long as one command finishes before the next one starts.

Nothing enforces that order. Ping, Compiler and the two AIDL buttons run inside `launchOnBackground`, so a second click can start a second command while the first is still working. Ping asks for five packets, which leaves plenty of time to press something else.

Take a click on Ping followed at once by Compiler Package on a device that matches none of the model flags. If the blocks start in click order, the present log reads "start", "start", "unsupported", and then the ping result. The reader has to guess that "unsupported" belongs to the AIDL call. With two compile buttons, both results may look alike and the guess becomes impossible.

With the new code the same clicks give "#1 runtime ping: start", "#2 aidl compile: start", a line that begins "#2 aidl compile after" and ends in "unsupported", and finally a line that begins "#1 runtime ping after" with the ping result. The number separates two clicks on the same button, and the name separates the buttons. I choose names with a "runtime" or "aidl" prefix because the text "Background Compiler" appears on a button in both rows, so the button text alone would not be enough.

Failures are the second gap. If `RuntimeUtils().run("echo Test")` throws an `IOException` with the message "x", the second `addLine` is never reached, so the log holds "start" and nothing more. The new code logs the start line and then a closing line that ends in "failed: java.io.IOException: x". The exception stops there, which suits a page whose purpose is to show what each command does. That is a deliberate change from letting it escape the click or the background block.

Cancellation must not be treated the same way. `launchOnBackground` probably starts a coroutine, so a `CancellationException` has to keep propagating. I catch it first and rethrow it, while the `finally` block still ends the run. The outcome variable starts as "aborted", so a cancelled run, or one ended by an `Error`, gets a closing line and does not stay in the list of active runs forever.

All of this belongs in one place. I put it in a small file-private class, `RuntimeDemoRuns`, which holds the `LogLines`, a counter and the active runs. Repeating labels, timing and try blocks in six click handlers would be the direct alternative, but the handlers would soon drift apart. The class sits next to the screen because nothing else needs it.

The shape of `track` needs some care. It would be neat to let the class call `launchOnBackground` itself and accept the action as a stored lambda. However, the calls made inside the background blocks may be suspending functions, and a plain function type would then refuse them. An inline `track` called inside the existing `launchOnBackground` block avoids the question, because its body is compiled in the caller's context. It calls only `begin` and `end`, so the counter and the lists stay private to the class.

The action returns `Any?` and `track` applies `toString()` to it. The Runtime buttons already log exactly that, so their result text stays the same and only gains a prefix. The AIDL buttons keep their `?: "unsupported"` fallback, so a null from the client or from the `else` branch still reads as it does now. Each outcome goes to `addLine` in a single call together with its label, so a result with several lines is passed on as one entry.

For the progress display I keep the active runs in a `mutableStateListOf`, and a text line above the first heading shows them. Snapshot state can be written from a background thread, and composition reads a consistent view, so the emptiness check and the joined text agree. When nothing is running the line says "Running: none" instead of disappearing, so the buttons below it do not jump each time a command starts or ends.

That display exposes the third weakness. Echo and the Runtime background compile call `RuntimeUtils` straight from the click lambda, which probably runs on the main thread. The screen could not recompose while such a call is blocking, so its start line and its entry among the active runs would appear only once it is over. Both therefore move into `launchOnBackground`, as Ping already does. The consequence is that several quick Echo clicks can now overlap, which is acceptable because every line carries its run number.

The counter is an `AtomicInteger`, because `begin` runs on whatever thread the background block uses. The number is taken when the block starts, not at the click, so two nearly simultaneous clicks may be numbered in either order. The start line and the closing line always share one label, and that is the property that matters. Elapsed time comes from `System.nanoTime()`, which is monotonic, and is reported in whole milliseconds, so a very quick run can show 0 ms.

`RuntimeDemoRuns` is created in a `remember` keyed on nothing, right after the remembered `LogLines` that it wraps. Both therefore survive recomposition and are forgotten together, and numbering starts again at 1 only with an empty log. The composable that calls `RuntimeUtilsDemo.Content(scope)` needs no change, because everything new stays inside the screen. The test tags of the buttons I touch also stay as they are, although a UI test that looks for a log line reading exactly "start" would have to expect the label too, and that still has to be checked.

A test should pin down the lifecycle in `track`. A normal action has to give one start line and one closing line with the same label, and the summary has to return to "Running: none". A throwing action has to give a "failed:" line without the exception escaping, and a `CancellationException` has to escape while the run is still removed. Finally, two overlapping runs should get different numbers, and the summary should list both until the first one ends.

@@ -3,8 +3,10 @@
  * append each result as text to a shared log shown at the bottom of the page. The Runtime buttons
  * create a fresh RuntimeUtils per click and log the toString of what its methods return. The AIDL
  * buttons pick a service client from the model flags in AndroidDeviceIDs, call it inside use, and
- * log its result or "unsupported". Every button that logs writes "start" first, so each result is
- * preceded by that marker line. The log renderer is 580.dp / 2, that is 290.dp, tall and full
+ * log its result or "unsupported". Every button that logs does so through RuntimeDemoRuns, which
+ * numbers and names the run and puts both in its start line and in its closing line. The closing
+ * line also holds the elapsed time and the result or failure. A text line above the buttons lists
+ * the runs that have not ended yet. The log renderer is 580.dp / 2, that is 290.dp, tall and full
  * width, with 12.sp text.
  */
 package app.demo.system
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,60 @@
 import de.meldalio.android.compose.intents.MainRouterIntent
 import de.meldalio.android.compose.navigation.Container
 import de.meldalio.app.dev.android.system.RuntimeUtilsDemoIntent
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * One click on a command button. The label is unique within its screen.
+ */
+private class RuntimeDemoRun(val label: String, val startedAtNanos: Long)
+
+/**
+ * The runs started from one demo screen. Every line a run writes to [logs] carries its label, so
+ * the lines of overlapping runs can be told apart.
+ */
+private class RuntimeDemoRuns(private val logs: ConsoleLog.LogLines) {
+    // Runs begin on background threads, so the counter has to be atomic.
+    private val lastNumber = AtomicInteger()
+
+    // Snapshot state, so the text showing the summary recomposes when a run begins or ends.
+    private val active = mutableStateListOf<RuntimeDemoRun>()
+
+    val summary: String
+        get() = if (active.isEmpty()) "Running: none" else active.joinToString(prefix = "Running: ") { it.label }
+
+    fun begin(name: String): RuntimeDemoRun {
+        val run = RuntimeDemoRun("#${lastNumber.incrementAndGet()} $name", System.nanoTime())
+        active.add(run)
+        logs.addLine("${run.label}: start")
+        return run
+    }
+
+    fun end(run: RuntimeDemoRun, outcome: String) {
+        val millis = (System.nanoTime() - run.startedAtNanos) / 1_000_000
+        active.remove(run)
+        logs.addLine("${run.label} after $millis ms: $outcome")
+    }
+
+    /**
+     * Runs [action] and logs the toString of its result, or its exception. Inline, so the action
+     * may call whatever the surrounding block may call.
+     */
+    inline fun track(name: String, action: () -> Any?) {
+        val run = begin(name)
+        // Stays in place when the action is cancelled or ends with an Error.
+        var outcome = "aborted"
+        try {
+            outcome = action().toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            outcome = "failed: $e"
+        } finally {
+            end(run, outcome)
+        }
+    }
+}
 
 interface RuntimeUtilsDemo {
     companion object {
@@ -57,46 +114,57 @@
                 // so two locations of this demo give different keys.
                 Container(layerScope, "${RuntimeUtilsDemo.demoName}__${ctx.location.id}") {
                     // remember keeps the same LogLines across recompositions, so lines from
-                    // earlier clicks stay. All buttons write to this one instance and the renderer
-                    // reads it.
+                    // earlier clicks stay. All buttons write to this one instance through runs, and
+                    // the renderer reads it.
                     val logs = remember { ConsoleLog.LogLines() }
+                    // Remembered along with logs, so run numbers keep counting up in one log.
+                    val runs = remember { RuntimeDemoRuns(logs) }
                     // Read during composition so the click lambdas can capture it for packageName
                     // and restartApp.
                     val context = LocalContext.current
                     Column(verticalArrangement = Spacings.itemSpacing,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Always present, so the buttons do not move when a run begins or ends.
+                        StringText(runs.summary)
+
                         StringText("Execute direct commands via Runtime")
                         Row(horizontalArrangement = Spacings.itemSpacing, verticalAlignment = Alignment.Top) {
                             ButtonComponents.TaggedButton(testTag = "btnEcho", text = "Echo") {
-                                logs.addLine("start")
-                                // Each click builds a new RuntimeUtils, so nothing from a previous
-                                // run is reused.
-                                logs.addLine(RuntimeUtils().run("echo Test").toString())
+                                launchOnBackground {
+                                    runs.track("runtime echo") {
+                                        // Each click builds a new RuntimeUtils, so nothing from a
+                                        // previous run is reused.
+                                        RuntimeUtils().run("echo Test")
+                                    }
+                                }
                             }
 
                             ButtonComponents.TaggedButton(testTag = "btnPing", text = "Ping") {
                                 // -c 5 asks ping for five packets, so the run lasts until they are
-                                // done. Both log lines are added from inside the
-                                // launchOnBackground block, with "start" before the call and the
-                                // result after it returns.
-                                launchOnBackground {
-                                    logs.addLine("start")
-                                    logs.addLine(RuntimeUtils().run("ping -c 5 8.8.8.8").toString())
+                                // done. Until then the summary above the buttons lists it.
+                                launchOnBackground {
+                                    runs.track("runtime ping") {
+                                        RuntimeUtils().run("ping -c 5 8.8.8.8")
+                                    }
                                 }
                             }
                             ButtonComponents.TaggedButton(testTag = "btnCompiler", text = "Compiler") {
                                 launchOnBackground {
-                                    logs.addLine("start")
-                                    // The package compiled is the app's own, taken from the
-                                    // captured context's packageName.
-                                    logs.addLine(RuntimeUtils().compilePackage(context.packageName).toString())
+                                    runs.track("runtime compile") {
+                                        // The package compiled is the app's own, taken from the
+                                        // captured context's packageName.
+                                        RuntimeUtils().compilePackage(context.packageName)
+                                    }
                                 }
                             }
 
                             ButtonComponents.TaggedButton(testTag = "btnBackgroundCompiler", text = "Background Compiler") {
-                                logs.addLine("start")
-                                logs.addLine(RuntimeUtils().backgroundCompilePackage().toString())
+                                launchOnBackground {
+                                    runs.track("runtime background compile") {
+                                        RuntimeUtils().backgroundCompilePackage()
+                                    }
+                                }
                             }
 
                             // Restart adds no log line. It only calls restartApp on the captured
@@ -113,9 +181,7 @@
                         Row(horizontalArrangement = Spacings.itemSpacing, verticalAlignment = Alignment.Top) {
                             ButtonComponents.TaggedButton(testTag = "btnAIDLCompiler", text = "Compiler Package") {
                                 launchOnBackground {
-                                    logs.addLine("start")
-                                    logs.addLine(
-
+                                    runs.track("aidl compile") {
                                         with(AndroidDeviceIDs) {
                                             // The first matching model flag wins. G8V and G8C
                                             // share the G8 client, and a device matching no flag
@@ -139,16 +205,13 @@
                                                 else -> null
                                             }
                                         } ?: "unsupported"
-
-                                    )
+                                    }
                                 }
                             }
 
                             ButtonComponents.TaggedButton(testTag = "btnAIDLCompilerBg", text = "Background Compiler") {
                                 launchOnBackground {
-                                    logs.addLine("start")
-                                    logs.addLine(
-
+                                    runs.track("aidl background compile") {
                                         with(AndroidDeviceIDs) {
                                             // Only G1 and G7 have a branch here, so G6, G8V and
                                             // G8C devices also log "unsupported" for the
@@ -163,8 +226,7 @@
                                                 else -> null
                                             }
                                         } ?: "unsupported"
-
-                                    )
+                                    }
                                 }
                             }
 
